SVG shapes made of several subpaths, such as a letter with a hole or an icon drawn as one path with many "M … Z" parts, only half work when animated. Each SvgPath reports a length that covers just its first subpath, and drawing "the first N percent" through its measure never reaches the other subpaths. Views that trace the bird or other artwork piece by piece therefore leave parts of it undrawn. SvgPath should expose the full length of everything it contains and let a view draw any stretch, or any fraction, of the whole path, every subpath in order. Existing callers must keep working as they do now.

Today getPathsForViewport hands the document to a fake Canvas whose drawPath override copies each path, maps it through the current matrix into viewport coordinates, and wraps it in an SvgPath. The SvgPath constructor builds one PathMeasure over that path with forceClosed false and stores measure.getLength() as length. A PathMeasure always starts on the first contour of a path and only moves on when nextContour() is called. So both length and any later measure.getSegment call cover only the first contour. Nothing in the class ever calls nextContour().

That is the cause. The SVG renderer hands over a single Path per path element, and a path element with several moveTo commands becomes one Path with several contours. For those, the "draw piece by piece" promise in the class comment is broken. Take a path made of two closed 10 by 10 squares, "M0,0 h10 v10 h-10 Z M20,0 h10 v10 h-10 Z". With forceClosed false each closed square measures 40. Today length is 40. A view that asks for half the path with measure.getSegment(0, length * 0.5, renderPath, true) gets half of the first square and never any of the second. Even at a phase of 1 the second square stays undrawn.

I do not want to change what length and measure mean. Callers rely on them today. The bird helper and the progress view pick a maximum path by comparing SvgPaths, probably by length, and the progress state stores the list. If length suddenly became the sum over all contours, that choice could change under them. If measure were advanced to another contour, a caller's getSegment would quietly address a different piece. So both stay as they are. I document them as first-contour values and add a separate totalLength. It is computed in the constructor with a second PathMeasure over the same path that walks every contour with nextContour() and sums getLength(). Using a second measure matters: walking the public measure would leave it parked on the last contour.

One alternative the code suggests is to split each drawn path into one SvgPath per contour right in drawPath. That would fix measuring, but it changes how many paths getPathsForViewport returns and in what grouping. Callers index mPaths with get(i) and take a maximum over them, so the list shape is something they lean on. It would also break the link between one SVG path element and one animated stroke. Keeping one SvgPath per drawn path and teaching it to span contours is the compatible route.

For drawing, SvgPath gets a getSegment(startD, stopD, dst) that mirrors PathMeasure's own method but works along all contours in order. It clamps startD to 0 and stopD to totalLength, and returns false at once when the range is empty. Then it walks a fresh PathMeasure contour by contour, keeping a running offset. For each contour it maps the requested range into local distances. The start is max(startD - offset, 0) and the end is min(stopD - offset, contourLength). It appends that piece with startWithMoveTo true, so each contour's part begins its own subpath and no stray line joins the squares. The walk stops once offset reaches stopD, so a short segment does not measure the rest of the path. As with PathMeasure, dst is not reset, so a caller can gather pieces. The method needs the source path after construction. SvgPath therefore keeps a reference to it. That is safe because drawPath builds a fresh dst for every call and nothing else holds it.

Because the common use is "show this fraction", there is also a setPhase(phase). It resets renderPath and fills it with getSegment(0, totalLength * phase, renderPath). renderPath is already the public scratch path that views draw, so filling it is the natural home. It is a new method, so callers that fill renderPath themselves through measure are untouched.

Back to the two-square example under the new lines. totalLength is 80 and length stays 40. setPhase(0.5) asks for 0 to 40. The first contour gives 0 to 40, the whole first square. Offset becomes 40, which is not below 40, so the walk ends and renderPath holds exactly the first square. setPhase(0.75) asks for 0 to 60. The first square is complete. The second contour is reached with offset 40, giving from 0 and to 20. That is the top and right edges of the second square, started with its own moveTo. A segment call of 30 to 50 gives 30 to 40 on the first square and 0 to 10 on the second, and returns true.

The edge cases are handled by the clamps and the from < to test. A phase above 1 is cut to totalLength. A negative or zero phase gives an empty range and returns false, leaving renderPath empty. A NaN phase fails every comparison, so nothing is appended. Contours of zero length, such as a lone moveTo, are skipped because from < to never holds for them, while their zero length still adds nothing to the offset. An empty path gives a totalLength of 0, so setPhase leaves renderPath empty. A single-contour path behaves exactly as before: totalLength equals length, and setPhase(p) gives the same piece as measure.getSegment(0, length * p, renderPath, true).

Beyond the SvgPath class, only the class comment and the getPathsForViewport comment need to change, so they describe contours and the new way to draw. Nothing in loading or viewport fitting changes. A test should pin down several things. totalLength should equal the sum of contour lengths while length stays the first contour's. setPhase should reach into later contours at the right distances and restart each contour with a moveTo. The clamping of out-of-range phases should hold. And measure should still sit on the first contour after construction.

@@ -17,7 +17,8 @@
 
 /**
  * Loads an SVG resource and turns its drawn paths into SvgPaths scaled to a viewport, each with
- * its length and measure, so that views can draw them piece by piece.
+ * its length and measure, so that views can draw them piece by piece. A path made of several
+ * contours can be drawn across all of them through SvgPath's segment and phase methods.
  */
 public class SvgHelper {
 
@@ -46,7 +47,8 @@
 
     /**
      * The document is fitted into a width x height viewport; every path it draws is kept in
-     * viewport coordinates instead of being painted. Empty when nothing was loaded.
+     * viewport coordinates instead of being painted, one SvgPath per drawn path even when it has
+     * several contours. Empty when nothing was loaded.
      */
     public List<SvgPath> getPathsForViewport(final int width, final int height) {
         final List<SvgPath> paths = new ArrayList<>();
@@ -81,13 +83,64 @@
     public static class SvgPath {
         public final Path renderPath = new Path();
         public final Paint paint;
+        /** Measure of the first contour only, as a PathMeasure starts there. */
         public final PathMeasure measure;
+        /** Length of the first contour only. */
         public final float length;
+        /** Sum of the lengths of every contour of the path. */
+        public final float totalLength;
+        private final Path mSourcePath;
 
         SvgPath(Path path, Paint paint) {
             this.paint = paint;
+            mSourcePath = path;
             measure = new PathMeasure(path, false);
             length = measure.getLength();
+
+            PathMeasure contours = new PathMeasure(path, false);
+            float total = 0;
+            do {
+                total += contours.getLength();
+            } while (contours.nextContour());
+            totalLength = total;
+        }
+
+        /**
+         * Appends to dst the part of the path between startD and stopD, measured along all of its
+         * contours in order, each piece starting with a moveTo. dst is not reset first. Returns
+         * false when nothing was appended.
+         */
+        public boolean getSegment(float startD, float stopD, Path dst) {
+            if (startD < 0) {
+                startD = 0;
+            }
+            if (stopD > totalLength) {
+                stopD = totalLength;
+            }
+            if (startD >= stopD) {
+                return false;
+            }
+            PathMeasure contours = new PathMeasure(mSourcePath, false);
+            float offset = 0;
+            boolean appended = false;
+            do {
+                float contourLength = contours.getLength();
+                float from = Math.max(startD - offset, 0);
+                float to = Math.min(stopD - offset, contourLength);
+                if (from < to && contours.getSegment(from, to, dst, true)) {
+                    appended = true;
+                }
+                offset += contourLength;
+            } while (offset < stopD && contours.nextContour());
+            return appended;
+        }
+
+        /**
+         * Resets renderPath to the first phase (0 to 1) of the whole path, all contours included.
+         */
+        public void setPhase(float phase) {
+            renderPath.reset();
+            getSegment(0, totalLength * phase, renderPath);
         }
     }
 }
